Logout requests can overlap. If the user logs out again, or a forced re-authentication arrives, while an earlier logout is still removing the push token, each request runs its own full cleanup and announces logout separately. A late cleanup can then erase settings that a new sign-in has just saved.

Only one logout should be in effect at a time. An ordinary request made while one is under way should do nothing. Re-authentication must still clear user data at once without waiting for the push token, and must not be followed by a second cleanup from the earlier logout.

Every route to logout starts an independent coroutine today. The re-auth branch of `onLogOut` launches one that calls `clearUserDataAndLogOut` directly, and `deleteFirebaseTokenAndLogOut` launches another that deletes the push token first and then calls the same function. Nothing remembers that a logout is already running, so two requests made close together both run to the end.

The direct route is the risky one, because `firebaseInteractor.deleteToken` probably makes a network call and can be slow. Suppose `firebaseToken` is "abc", the old authentication method is on, and `onLogOut(false)` is called twice before the first deletion returns. Under the present lines both coroutines can read "abc", both call `deleteToken("abc")`, and both run the cleanup. With the new lines the second call finds `tokenRemovalJob` active and only writes a log line, so there is one deletion and one cleanup.

The mixed case is worse. Say `onLogOut(false)` is waiting in `deleteToken("abc")` when `onLogOut(true)` arrives. At present the re-auth coroutine clears everything at once, and the first coroutine clears everything again whenever its deletion returns. If the user has signed in again by then, the second cleanup hits the new session. The activity gets this view model through `KoinJavaComponent.get` from a `factory` definition, so `viewModelScope` is probably not cancelled when the screen goes away, and a late coroutine can indeed survive that long.

The obvious remedy is a single flag that rejects any logout while another is running, but it would be wrong for re-auth. The existing comment promises that re-auth clears data at once, and a rejected re-auth would have to wait for the push token removal. A flag that is set once and never reset is no better, because it would block a later, legitimate logout on the same instance. I therefore track the two phases as separate jobs, `tokenRemovalJob` and `cleanupJob`, whose `isActive` resets itself when the work ends or fails.

Re-auth cancels `tokenRemovalJob` and calls `startCleanup`, which does nothing if a cleanup is already active. The removal itself runs in `withContext(dispatcher + NonCancellable)`, so a deletion that has begun is not cut off halfway and the server is not left with a stale push token because of the takeover. Once the deletion returns, `ensureActive()` stops the cancelled coroutine before it reaches `startCleanup`. In the mixed example this gives one deletion of "abc" and one cleanup, the one started by re-auth.

The in-progress check belongs in two places. In `onLogOut` it sits directly after the re-auth branch, so an ordinary request during a running logout does not go on to the authentication and connectivity branches and cannot put an unrelated state on the screen. `deleteFirebaseTokenAndLogOut` needs the check as well, because it may also be reached without passing through `onLogOut`. A job that re-auth has cancelled no longer counts as active, so from then on `cleanupJob` alone decides whether a logout is in progress.

Both job fields are read and written without synchronisation, which is safe only on the main thread. For that reason the token removal coroutine now starts on the default dispatcher of `viewModelScope` and moves to `dispatcher` just for the deletion, so its call to `startCleanup` happens on the main thread. The cleanup is still launched on `dispatcher`, which keeps the KDoc about `postValue` true. The activity calls `onLogOut(true)` and `onLogOut(isReauthRequired)`, presumably on the main thread, but that still has to be checked for any callback that triggers re-auth.

Tests should use a fake interactor whose `deleteToken` suspends until released. One test makes two ordinary requests and expects one deletion and one logout event. Another sends re-auth during the suspended deletion, expects the cleanup immediately, then stores a new token, releases the deletion and checks that the new token survives. A third logs out again after the first logout has finished and expects a second complete cleanup. An exception from `deleteToken` still ends that coroutine before the cleanup, as it does today.

@@ -22,7 +22,11 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import ru.fixprice.fpa.android.R
 import ru.privitro.wrs.core.data.AppSettings
@@ -64,6 +68,12 @@
     private var geoTrackerDelegate: GeoTrackerDelegate? = null
 
     /**
+     * The two phases of a running logout. Both fields are accessed on the main thread only.
+     */
+    private var tokenRemovalJob: Job? = null
+    private var cleanupJob: Job? = null
+
+    /**
      * Starts from a default state, so observers get a value as soon as they subscribe.
      */
     private val _screenState = MutableLiveData(MainActivityScreenState())
@@ -127,15 +137,18 @@
     }
 
     fun onLogOut(isReAuth: Boolean) {
-        // Branch order matters: re-auth clears data at once, the old and fallback methods never
-        // need the network, and only the remaining case checks connectivity.
+        // Branch order matters: re-auth clears data at once, even if another logout is still
+        // removing the push token; any other request is ignored during a logout. The old and
+        // fallback methods never need the network, and only the remaining case checks connectivity.
         when {
             isReAuth -> {
-                viewModelScope.launch(dispatcher) {
-                    LoggingManager.log("onLogOut isReAuth true clearUserDataAndLogOut")
-
-                    this@ChecklistsListViewModel.clearUserDataAndLogOut()
-                }
+                LoggingManager.log("onLogOut isReAuth true clearUserDataAndLogOut")
+
+                tokenRemovalJob?.cancel()
+                startCleanup()
+            }
+            isLogoutInProgress() -> {
+                LoggingManager.log("onLogOut ignored, logout is in progress")
             }
             appSettings.isOldAuthenticationMethod || appSettings.isFallbackAuthenticationMethod -> {
                 deleteFirebaseTokenAndLogOut()
@@ -193,17 +206,35 @@
         }
     }
 
+    private fun isLogoutInProgress(): Boolean =
+        tokenRemovalJob?.isActive == true || cleanupJob?.isActive == true
+
     private fun deleteFirebaseTokenAndLogOut() {
-        viewModelScope.launch(dispatcher) {
+        if (isLogoutInProgress()) return
+
+        tokenRemovalJob = viewModelScope.launch {
             // Must run before clearUserDataAndLogOut, which sets firebaseToken to null; in the
-            // other order there would be no token left to delete.
-            appSettings.firebaseToken?.let {
-                firebaseInteractor.deleteToken(it)
-                LoggingManager.log("deleteToken called")
-            }
+            // other order there would be no token left to delete. NonCancellable lets a started
+            // removal finish when a re-auth logout takes over.
+            withContext(dispatcher + NonCancellable) {
+                appSettings.firebaseToken?.let {
+                    firebaseInteractor.deleteToken(it)
+                    LoggingManager.log("deleteToken called")
+                }
+            }
+            // Stops here if a re-auth logout has taken over the cleanup.
+            ensureActive()
 
             LoggingManager.log("deleteFirebaseTokenAndLogOut called")
 
+            startCleanup()
+        }
+    }
+
+    private fun startCleanup() {
+        if (cleanupJob?.isActive == true) return
+
+        cleanupJob = viewModelScope.launch(dispatcher) {
             clearUserDataAndLogOut()
         }
     }
